The day-lookup test runs in one time zone only, New York, and its events all start at local noon. Noon there is also the same calendar date in UTC, so an event lookup that used the UTC day would still pass. No zone east of UTC is tried at all, and nothing checks that a task due just before or after the day stays out of it. Cover a zone far east of UTC as well, use events near both edges of the day, and check the neighbouring days for tasks. Every present check stays.

The test as it stands sets the JVM default zone to America/New_York, picks 17 December 2026, creates a weekly event at local noon and a deleted twin, and expects only "Йога" from the two event lookups. It then does much the same for tasks with a due time taken from DateUtils.getEndOfDay(noon). The intent is that a date means the day on the device. I think the inputs are weaker than that intent, and mostly so for events.

The arithmetic shows why. In December New York is five hours behind UTC, so local noon is 17:00 UTC on the same 17 December. Suppose getEventsByDate compared start times with midnight to midnight UTC. The event at 17:00 UTC falls inside that window, the lookup returns "Йога", and the test passes. The present comment says noon belongs to the day whatever the offset, which makes it a comfortable value and a poor probe.

The fault New York does catch is the one its comment describes: midnight UTC of a date lands on the evening before, so code that turns a date into that instant and then asks for the local day gets the wrong day. That is worth keeping. Tasks are better off already, because the end of the local day is almost 05:00 UTC on 18 December, outside a UTC window for the 17th. Events have no such probe.

So I want two things for events: times near the edges of the day, and a zone on the other side of UTC. I take 00:30 and 23:30 local. In New York these are 05:30 UTC on the 17th and 04:30 UTC on the 18th, so a UTC window loses the late one and the expected three titles shrink to two. With the current single noon event, the same fault gives the expected one title.

For the eastern zone I choose Pacific/Auckland, which is thirteen hours ahead in December. Noon on the 17th is 23:00 UTC on the 16th, so even the existing "Йога" check fails under a UTC window there. A zone such as Tokyo is nine hours ahead, and its noon is 03:00 UTC on the same date, which would bring back the comfortable case. The early event at 00:30 in Auckland is 11:30 UTC on the 16th and the late one is 10:30 UTC on the 17th.

I could copy the whole test for the second zone, but the two bodies would soon drift apart. Looping over zones inside one test is worse: the second round would open the same database with the first round's rows still in it, and a failure would not say which zone it came from. A shared check that takes the zone id, called from two tests, gives each zone its own test and its own name in the report. The existing test name stays on the western case.

Taking the zone as a string brings a small trap. TimeZone.getTimeZone with a string answers GMT for an id it does not know, so a typing slip would quietly turn the check into a UTC run that proves very little. Going through ZoneId.of makes an unknown id throw before the default is changed. ZoneId is already used here, so this needs nothing new. The finally block keeps restoring the saved zone, which matters more now that two tests change it.

Local times are now needed for several dates and hours, so the conversion from noon becomes a small helper, localMillis, that takes a date, an hour and a minute. It reads ZoneId.systemDefault() at each call, hence it has to run after the zone is set, and its comment should say so. For the existing noon it yields the same instant as before: 12:00 on the day in the default zone.

The order of checks needs care. The present assertions expect exactly "Йога" from both event lookups, and I do not want to touch them, so the edge events are created after those have run. The new assertion sorts the titles, because I do not know that getEventsByDate promises an order and this test is not the place to settle it. Comparing sorted lists rather than sets still catches a row returned twice.

The edges inside the day prove the window is not shifted, but not that it is no wider than the day. For that I put one task at 23:30 on the 16th and one at 00:30 on the 18th, then ask getTasksByDate for each of the three dates and expect exactly one title each time. In New York the task on the 16th is 04:30 UTC on the 17th, so a UTC window would wrongly bring it into the 17th. In Auckland the task on the 18th is 11:30 UTC on the 17th, the mirror of that mistake. The due-by lookup also gets one more check: with the day's own due time as the cutoff, the task of the 18th must not appear.

I leave neighbouring days out for events on purpose. Every event here is weekly, and whether a weekly series should also show up in a date lookup for other days is a separate rule that probably belongs with the recurrence code. Asserting an empty Friday could pin down something nobody has decided. Days on which the clocks change are another question too, and deserve their own dates if they are taken up later.

Some comments must follow. The file's opening summary speaks of a zone west of UTC and now has to mention both sides. The remark on noon quotes only the New York figures, so it should give the Auckland one as well. If the repositories work from the device zone throughout, as they probably do, both tests pass as they are; if one does not, the failing test name points to the side of UTC at fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer under Robolectric against the real database that DatabaseModule builds in
  * the test app's files. The tests cover a migration from schema version 6, DAO ordering, soft
- * deletes, reordering and note visibility, date lookups in a zone west of UTC, a backup JSON round
- * trip, and invite codes and snapshot encryption. Each database test calls open() before it uses
- * any DAO. The db field keeps the last instance so that the @After method can close it.
+ * deletes, reordering and note visibility, date lookups in zones west and east of UTC, a backup
+ * JSON round trip, and invite codes and snapshot encryption. Each database test calls open() before
+ * it uses any DAO. The db field keeps the last instance so that the @After method can close it.
  */
 package com.pelvivio.data
 
@@ -64,6 +64,13 @@
      */
     private fun open(): AppDatabase = DatabaseModule.provideDatabase(context).also { db = it }
 
+    /**
+     * The instant of a wall-clock time on a date. The default zone is read at each call, so a test
+     * that changes the zone must do so first.
+     */
+    private fun localMillis(date: LocalDate, hour: Int, minute: Int): Long =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @After
     fun close() {
         // In the migration test the first instance is already closed by hand; only the reopened
@@ -151,40 +158,75 @@
     }
 
     @Test
-    fun dayLookupsTakeTheDeviceDayAndSkipDeletedRows() = runBlocking {
+    fun dayLookupsTakeTheDeviceDayAndSkipDeletedRows() {
+        // West of UTC, where a date's midnight UTC falls on the day before and a late evening is
+        // already the next day in UTC.
+        checkDayLookups("America/New_York")
+    }
+
+    @Test
+    fun dayLookupsTakeTheDeviceDayEastOfUtc() {
+        // Thirteen hours ahead in December, so that even local noon is still the day before in UTC.
+        checkDayLookups("Pacific/Auckland")
+    }
+
+    /**
+     * Runs every day lookup with zoneId as the device zone. Each zone has a test of its own, so
+     * that it starts from an empty database and a failure names the side of UTC at fault.
+     */
+    private fun checkDayLookups(zoneId: String) = runBlocking {
         // The default zone is JVM-wide; it is saved so the finally block can restore it for later
         // tests.
         val zone = TimeZone.getDefault()
-        // West of UTC, where a date's midnight UTC falls on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // ZoneId.of refuses an unknown id, where TimeZone.getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
         try {
             val database = open()
             val day = LocalDate.of(2026, 12, 17)
-            // Noon local time (12:00 EST = 17:00 UTC) sits mid-day, so the event belongs to Dec 17
-            // on the device whatever the UTC offset.
-            val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Noon local time sits mid-day, so the event belongs to Dec 17 on the device whatever
+            // the UTC offset: 17:00 UTC that day in New York, 23:00 UTC the day before in Auckland.
+            val noon = localMillis(day, 12, 0)
             val events = EventRepository(database.eventDao())
-            suspend fun event(title: String) =
-                events.createEvent("f1", title, null, noon, null, true, true, "weekly", false, null, null, null, "u1")
-            event("Йога")
+            suspend fun event(title: String, start: Long) =
+                events.createEvent("f1", title, null, start, null, true, true, "weekly", false, null, null, null, "u1")
+            event("Йога", noon)
             // The second event is soft-deleted right after creation; each lookup must skip it.
-            events.deleteEvent(event("Отменено").id)
+            events.deleteEvent(event("Отменено", noon).id)
             assertEquals(listOf("Йога"), events.getEventsByDate("f1", day).first().map { it.title })
             assertEquals(listOf("Йога"), events.getRecurringEvents("f1").first().map { it.title })
+            // Half an hour inside either edge of the local day; a window taken from the UTC day
+            // would lose at least one of the three. Sorted, as only membership matters here.
+            event("Зарядка", localMillis(day, 0, 30))
+            event("Созвон", localMillis(day, 23, 30))
+            assertEquals(
+                listOf("Зарядка", "Йога", "Созвон"),
+                events.getEventsByDate("f1", day).first().map { it.title }.sorted(),
+            )
 
             val tasks = TaskRepository(database.taskDao())
             // The due time is the end of the local day, so the task falls on the same day as the
             // events.
             val due = DateUtils.getEndOfDay(noon)
-            suspend fun task(title: String) =
-                tasks.createTask("f1", title, null, due, null, false, null, false, null, "normal", "u1")
-            task("Полить цветы")
-            tasks.deleteTask(task("Отменено").id)
+            suspend fun task(title: String, dueAt: Long) =
+                tasks.createTask("f1", title, null, dueAt, null, false, null, false, null, "normal", "u1")
+            task("Полить цветы", due)
+            tasks.deleteTask(task("Отменено", due).id)
             // Date, due-by and assigned-to lookups must each return only the undeleted task;
             // due-by is given the exact due time as its cutoff.
             for (found in listOf(tasks.getTasksByDate("f1", day), tasks.getTasksDueBy("f1", due), tasks.getTasksAssignedTo("f1", "u1"))) {
                 assertEquals(listOf("Полить цветы"), found.first().map { it.title })
             }
+            // Tasks half an hour outside either edge belong to the neighbouring days, and each of
+            // the three days must return its own task alone.
+            val dayBefore = day.minusDays(1)
+            val dayAfter = day.plusDays(1)
+            task("Накануне", localMillis(dayBefore, 23, 30))
+            task("Назавтра", localMillis(dayAfter, 0, 30))
+            for ((date, title) in listOf(dayBefore to "Накануне", day to "Полить цветы", dayAfter to "Назавтра")) {
+                assertEquals(listOf(title), tasks.getTasksByDate("f1", date).first().map { it.title })
+            }
+            // The next day's task lies past the cutoff at the end of this day.
+            assertFalse("Назавтра" in tasks.getTasksDueBy("f1", due).first().map { it.title })
         } finally {
             // Restored even when an assertion fails, so the zone never leaks into other tests.
             TimeZone.setDefault(zone)
